A dashboard component is declared Serializable, yet one that carries dashboard content cannot be written: the content is an org.json JSONArray, which is not serializable, so the whole write fails, even when everything else in the component is fine. Components with content should survive being written and read back, with the content intact along with the rest of the data. Content that cannot be represented should be reported, not silently lost. Copies already written, which can only have had no content, must stay readable, and the existing accessors must behave as they do now.

The class says it is Serializable, and its own header states the condition: every non-transient field must hold null or a serializable object at the moment an instance is written. One field breaks that condition by its declared type. dashContentArrayList is an org.json JSONArray, and that class does not implement Serializable. So the promise holds only while the content is unset.

The failure is an all-or-nothing one. Default serialization walks the fields, reaches the JSONArray and throws NotSerializableException naming org.json.JSONArray. Nothing usable comes out of the stream, although the type code, the texts and the model slots may all be fine. A caller who fills the content and then passes the component to anything that serializes it probably learns this only at run time.

The shortest remedy is to mark the field transient. I reject it because it swaps a loud failure for a quiet one: the write succeeds and the restored component has no content, which looks exactly like a component that never had any. It also changes the modifiers of a non-private field, and those go into the serial version that Java computes for a class that declares none.

That computed version matters here. If it moves, every copy written earlier is refused with InvalidClassException. Private methods do not take part in the computation, nor do private static ones, and a static initializer does. So I keep to private methods, leave the field declaration alone, and avoid serialPersistentFields, which would need a static initializer. The class then keeps the identity that existing copies were written with.

JSON text is the natural carrier for the content. JSONArray produces it with toString() and has a constructor that parses it, and a String is always serializable. I write the text as an extra object after the regular fields, and put null into the stream's dashContentArrayList slot. The set of named fields in the stream stays the same, and the text follows as optional data.

To put null in one slot while writing the real values in the others, I use putFields. The tempting alternative is to set the field to null, call defaultWriteObject and restore the field in a finally block. That is shorter, but it changes a live object while it is being written, and another thread calling the getter at that moment would get null. Writing should not disturb the component, so I accept the longer form.

The price of putFields is upkeep. Each of the 22 fields is put by name, and the name must match the declaration exactly, including the capitals in AltText and ImageComponentModelArrayList. A wrong name fails at once with IllegalArgumentException, but a new field that nobody puts is silently written as its default. I therefore say so in the comment on the model slots, the likeliest place for a new field, and again at the writing method. I also split the puts into texts and models, so that a missing name is easier to spot.

Take a component whose content is the array [{"_type":"image"}]. At present, writing it throws NotSerializableException. With the new methods, the stream carries null for the field and then the string [{"_type":"image"}]; reading parses that string and sets a JSONArray of length 1 whose object has _type equal to image. Now take a component whose content is null. Today it writes and reads back as null, and it still does, because the text is null and the parser hands back null for it.

Copies written before this change have no trailing text. When readObject asks for it, the stream answers with OptionalDataException and its eof flag set to true, meaning the object's data has ended. I treat exactly that case as no content, which is correct, since such a copy could only be written with a null array. If eof is false, the stream holds something unexpected at that point, and I let the exception through.

Some content has no JSON form. JSONArray.toString() returns null when it cannot encode a value, for example a NaN that got in as a plain object. Writing that null would make the content vanish on reading, so I throw InvalidObjectException instead. The text is built before any field is written, so the refusal comes before this component's own data goes out. Such a component cannot be written today either, so no working case is lost. On the reading side, text that does not parse also becomes InvalidObjectException, with the JSONException kept as its cause.

The round trip preserves JSON, not Java object identity. The restored component has its own array, separate from the one the writer holds. Number types can also shift: a Double 2.0 is written as 2 and probably comes back as an Integer. The typed getters of JSONArray convert between these, so ordinary readers should see no difference, but code that casts the result of get directly might. The field comment mentions the text form so that this is not a surprise.

The accessors do not change. getDashContentArrayList still returns the stored array itself, and setDashContentArrayList still stores what it is given. The two conversion helpers sit right after the setter, since they concern only that field, while the stream methods stand together further down. The header comment needs correcting too, because its blanket rule about fields no longer applies to the content. It still applies to the other fields: a model slot holding something non-serializable fails as before, and whether all the model classes are serializable still has to be checked separately.

Tests should pin down the round trip first: a component with content, a few texts, a type code and the app-level flag goes through a byte array and comes back with equal values, the content compared through toString(). Setting every field to a distinct non-default value guards the list of puts against a forgotten or swapped name. Further cases are null content, an empty array coming back with length 0 and not as null, and an array holding NaN being refused with InvalidObjectException.

The compatibility case deserves a stored sample: bytes written by the class as it stands now, with no content, read by the new code and giving null content and the other values intact. That checks both the unchanged serial version and the handling of the missing text. It should run on the platform's own runtime as well as on a desktop one, because the end-of-data signal comes from ObjectInputStream and the whole fallback depends on it.

@@ -3,16 +3,23 @@
  * constants, string identifiers and accessibility texts, and one slot for each kind of component
  * model. Each accessor only reads or writes its field, with no checks, defaults or links between
  * fields. Keeping the type code, the string type and the filled model slot consistent is therefore
- * up to the caller. Because the class is Serializable, each non-transient field must hold null or
- * a serializable object when an instance is written.
+ * up to the caller. Because the class is Serializable, each field must hold null or a serializable
+ * object when an instance is written. The one exception is dashContentArrayList: JSONArray is not
+ * serializable, so writeObject stores it as JSON text and readObject parses it again.
  */
 package app;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class DashboardComponent implements Serializable{
 	
@@ -42,7 +49,10 @@
 	 public CheckInModel checkInModel; 
 	 /**
 	  * Holds an org.json JSONArray despite its name. The getter returns this same array object, so
-	  * changes made by callers alter this component's content.
+	  * changes made by callers alter this component's content. A written copy carries it as JSON
+	  * text, so a component that is read back has a separate array with equal JSON content. The
+	  * field is deliberately not transient: that would change the computed serial version and make
+	  * copies written earlier unreadable.
 	  */
 	 JSONArray dashContentArrayList;	
 	private String error;
@@ -66,7 +76,8 @@
 	String _ref, _type, componentName;
 	/**
 	 * Setting one model slot does not clear the others, so several can be non-null at once, and
-	 * the reader decides which one applies.
+	 * the reader decides which one applies. A new slot, like any new field, also has to be put by
+	 * name when an instance is written (see writeObject), or written copies lose it.
 	 */
 	WelcomeComponentModel welcomeComponentModel;
 	ImageComponentModel imageComponentModel;
@@ -94,6 +105,37 @@
 	public void setDashContentArrayList(JSONArray dashContentArrayList) {
 		this.dashContentArrayList = dashContentArrayList;
 	}
+	/**
+	 * Gives the content as JSON text for a written copy, or null when no content is set.
+	 * JSONArray.toString() returns null for an array it cannot encode. That is refused here,
+	 * because a stored null would read back as a component that never had content.
+	 */
+	private String dashContentToText() throws InvalidObjectException {
+		JSONArray content = dashContentArrayList;
+		if (content == null) {
+			return null;
+		}
+		String text = content.toString();
+		if (text == null) {
+			throw new InvalidObjectException("dashContentArrayList cannot be written as JSON text");
+		}
+		return text;
+	}
+	/**
+	 * Reverses dashContentToText; null text means that no content was set.
+	 */
+	private static JSONArray dashContentFromText(String text) throws InvalidObjectException {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			InvalidObjectException invalid = new InvalidObjectException("dashContentArrayList is not valid JSON text");
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 	public CheckInModel getCheckInModel() {
 		return checkInModel;
 	}
@@ -207,6 +249,81 @@
 	}
 	public void setMessageComponentModel(MessageComponentModel messageComponentModel) {
 		this.messageComponentModel = messageComponentModel;
+	}
+
+	/**
+	 * Writes all fields under their own names, with null in place of the JSONArray, followed by
+	 * the content as JSON text. The field itself is never touched, so the component stays usable
+	 * while it is written. Every field must be put here or in the two helpers below; one that is
+	 * left out is written as its default value without any error.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// Converted first, so content that cannot be encoded fails before any field is written.
+		String contentText = dashContentToText();
+
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("mebComponentType", mebComponentType);
+		fields.put("isAppLevelConfiguration", isAppLevelConfiguration);
+		fields.put("dashContentArrayList", null);
+		putTexts(fields);
+		putModels(fields);
+		out.writeFields();
+
+		out.writeObject(contentText);
+	}
+
+	/**
+	 * Puts the identifiers, the error and the accessibility texts.
+	 */
+	private void putTexts(ObjectOutputStream.PutField fields) {
+		fields.put("error", error);
+		fields.put("viewAllAltText", viewAllAltText);
+		fields.put("viewAllLinkAltText", viewAllLinkAltText);
+		fields.put("AltText", AltText);
+		fields.put("checkAltText", checkAltText);
+		fields.put("componentType", componentType);
+		fields.put("_ref", _ref);
+		fields.put("_type", _type);
+		fields.put("componentName", componentName);
+	}
+
+	/**
+	 * Puts every model slot, whichever of them are filled.
+	 */
+	private void putModels(ObjectOutputStream.PutField fields) {
+		fields.put("checkInModel", checkInModel);
+		fields.put("pointTrackerModel", pointTrackerModel);
+		fields.put("ImageComponentModelArrayList", ImageComponentModelArrayList);
+		fields.put("welcomeComponentModel", welcomeComponentModel);
+		fields.put("imageComponentModel", imageComponentModel);
+		fields.put("scannableLoyaltyComponentModel", scannableLoyaltyComponentModel);
+		fields.put("p97ComponentModel", p97ComponentModel);
+		fields.put("orderAgainComponentModel", orderAgainComponentModel);
+		fields.put("rewardsComponentModel", rewardsComponentModel);
+		fields.put("messageComponentModel", messageComponentModel);
+	}
+
+	/**
+	 * Restores the fields and then rebuilds the content from the text that follows them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		dashContentArrayList = dashContentFromText(readContentText(in));
+	}
+
+	/**
+	 * Copies written before the text was stored end right after the fields. They could only be
+	 * written without content, so the missing text is read as null.
+	 */
+	private static String readContentText(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		try {
+			return (String) in.readObject();
+		} catch (OptionalDataException e) {
+			if (!e.eof) {
+				throw e;
+			}
+			return null;
+		}
 	}
 
     public boolean isAppLevelConfiguration() {
